The camera source starts a brand-new thread for every preview frame it hands to the detector, and those threads are not tied to the camera's lifetime. After stop returns, a frame thread can still be inside the detector. When it finishes, it hands its buffer back to a camera that has already been released. Release can likewise free the detector while a frame is still being read.

Frames should go through one long-lived worker that exists only between start and stop. Stop should not return while a frame is still in flight. When the detector falls behind, it should get the newest frame.

Today every preview frame that finds the detector idle gets its own `new Thread(...)`. The `busy` AtomicBoolean is claimed with compareAndSet in `onPreviewFrame`, and the spawned thread calls `detector.receiveFrame`. In a finally block, that thread clears `busy` and calls `frameCamera.addCallbackBuffer(data)`. A frame that arrives while `busy` is set has its buffer handed straight back and is dropped. At 30 fps with a detector that takes around 100 ms, that means roughly seven or eight short-lived threads are created each second for as long as the preview runs.

The bigger problem is that these threads know nothing about `stop`. `stop` takes `cameraLock`, stops the preview, clears the callback, calls `camera.release()` and sets `camera` to null. Nothing waits for a frame thread that is halfway through `receiveFrame`. When that thread reaches its finally block, it calls `addCallbackBuffer` on a released `Camera`. The platform rejects that with a RuntimeException. Because the call sits in the finally block, after the catch, the exception escapes `run` as an uncaught exception on a background thread. `release` calls `stop` and then `detector.release()`, so the detector can also be released underneath a frame that is still being recognised. The capture activity calls `release` from its lifecycle, and the preview view calls both `stop` and `release`, so these paths run routinely.

I will replace the per-frame threads with a single frame thread that belongs to one open camera. It is created in `start` and ended, and joined, in `stop` before the camera is released. The work goes into a private inner class, `FrameProcessor`. It holds the `Camera` it feeds, the frame width and height, an `active` flag and one pending buffer, the last two guarded by its own `frameLock`. It is an inner class rather than a static one so that it can reach `detector`.

The handoff changes from "drop while busy" to "newest wins". The preview callback now just calls `setNextFrame(data)`. If a buffer is already waiting, that older buffer goes back to the camera and the new one takes its place, then the worker is notified. The worker waits until a buffer is pending or `active` is cleared. It takes the pending buffer out under the lock, runs the detector outside the lock, and hands the buffer back in its finally block. It does that only while `active` is still true, which means only while the camera is not being closed.

I prefer this to simply keeping `busy` and running a fixed loop. With a long-lived worker there is no idle gap. As soon as the detector returns, the most recent complete frame is already there, at most one frame interval old, instead of waiting for the next frame to arrive. It also removes the need for `busy` altogether, since the pending slot and the lock express the same thing. I also considered leaving the threads as they are and guarding `addCallbackBuffer` with `cameraLock`. That would deadlock with the new `stop`, which holds `cameraLock` while joining. Even without the join it would still let the detector be released mid-frame. The worker therefore never takes `cameraLock`. It only touches its own `frameLock`, the detector and the `Camera` it was built with.

Keeping a pending frame changes the buffer arithmetic. With two buffers, one can be with the detector and the other waiting, and then the camera has nothing left to fill. It would stall until the detector finishes, and the frame it fills next would be newer than the waiting one that is about to be processed. So I allocate three buffers: one with the detector, one waiting, one being filled. For a 1280 x 720 preview, each buffer is 1280 * 720 * 12 / 8 = 1382400 bytes. Three of them come to 4147200 bytes instead of today's 2764800. That is an acceptable cost for not stalling the camera. The comment above the allocations is rewritten to say this.

In `createCamera`, the processor is built from `newCamera`, `width` and `height` right before the callback is installed. The callback captures it as a final local, and `createCamera` stores it into the `frameProcessor` field just before `newCamera` is returned. `createCamera` is only called from `start` under `cameraLock`, so the field is written under the lock the field's documentation names. If `createCamera` throws before that point, `frameProcessor` keeps its value, which is null when the camera is closed. `start` then never creates a thread.

In `start`, the thread is created and started immediately after `camera = createCamera()`. It starts before `setPreviewDisplay` and `startPreview`, so it is already waiting when the first frame arrives. If `setPreviewDisplay` throws, `camera` is already non-null, which is today's behaviour. The thread is already recorded in `frameThread`, so a later `stop` cleans up both consistently. I name the thread so it is recognisable in a thread dump.

In `stop`, still inside `cameraLock`, the processor is shut down first. That clears `active`, drops the pending buffer and wakes the worker. Then the thread is joined, and only then does the existing preview-stop and release code run. If the worker is inside `receiveFrame`, the join waits for that one frame. That is the point: once `stop` returns, no frame is with the detector and no buffer will ever go back to the released camera. If the caller is interrupted during the join, I log a warning, restore the interrupt flag and carry on closing the camera. In that rare case the worker may still be finishing a frame. It will not touch the camera, because `active` is false and the finally block checks it under `frameLock`. It then exits, because its loop sees `active` false.

A frame that the camera delivers after `shutdown` but before `stopPreview` is ignored by `setNextFrame`, because `active` is false. Its buffer is not handed back, which is fine because the camera is about to be released. In practice the callback and `stop` both probably run on the main looper, so this should seldom happen, but the lock makes it safe either way. An interrupt while waiting for a frame ends the worker quietly. A RuntimeException from the detector is still logged as "Frame not processed", and the loop continues with the next frame, as the per-frame threads did.

Other parts change along with this. The `busy` field and the AtomicBoolean import go away. The `cameraLock` documentation now lists `frameProcessor` and `frameThread` among what it guards. The class documentation, which says frames arriving meanwhile are dropped, is reworded for the newest-frame policy. The comment in `release` gains a sentence saying that, because `stop` has joined the frame thread, the detector is never released mid-frame. The public surface stays as it is: `start`, `stop`, `release`, `getPreviewSize`, `zoom`, the two setters and the Builder keep their signatures and results, so both callers compile and behave as before.

Take an example of a detector that needs 100 ms with the camera at 30 fps. Today a frame arrives at t = 0 and is taken. Frames at about 33 and 67 ms are returned unprocessed, and the next thread starts on the first frame after 100 ms, around 133 ms. Under the new lines, the frames at 33 and 67 ms each replace the pending slot in turn. At 100 ms the worker immediately picks up the 67 ms frame, so it keeps working without waiting for the next frame. Now suppose `stop` is called at 50 ms. Today it returns at once, and about 50 ms later an orphaned thread calls `addCallbackBuffer` on a released camera. Under the new lines, `stop` returns at about 100 ms, after the worker has finished and exited without touching the camera.

A test should drive a `FrameProcessor` with a fake detector that blocks on a latch. It should check that three `setNextFrame` calls during one detection lead to exactly one further `receiveFrame`, and that it gets the last buffer. It should check that the two displaced buffers went back to the camera, and that after `shutdown` and a join neither `receiveFrame` nor `addCallbackBuffer` is called again. A device test should also cycle `start` and `stop` and confirm that exactly one frame thread exists per open camera.

@@ -19,11 +19,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the camera preview and feeds its frames (NV21) to a detector. One frame is read at a time on
- * its own thread; frames that arrive meanwhile are dropped.
+ * Runs the camera preview and feeds its frames (NV21) to a detector. Frames are read one at a time
+ * on a single frame thread that lives from start to stop; while a frame is with the detector only
+ * the newest frame that arrives waits for it, and older waiting frames are dropped.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -32,15 +32,14 @@
     private static final String TAG = "CameraSource";
 
     /**
-     * Guards camera, flashMode and focusMode, so start, stop and the setters never work on a
-     * camera that another call is opening or closing.
+     * Guards camera, flashMode, focusMode, frameProcessor and frameThread, so start, stop and the
+     * setters never work on a camera that another call is opening or closing.
      */
     private final Object cameraLock = new Object();
-    /**
-     * True while a frame is with the detector; the preview callback sets it with compareAndSet,
-     * and the frame thread clears it when done.
-     */
-    private final AtomicBoolean busy = new AtomicBoolean(false);
+    /** Hands frames of the open camera to the detector; null while the camera is closed. */
+    private FrameProcessor frameProcessor;
+    /** Runs frameProcessor from start until stop has waited for it to end. */
+    private Thread frameThread;
     private final Detector<?> detector;
     private Camera camera;
     private Camera.Size previewSize;
@@ -63,6 +62,10 @@
                 return this;
             }
             camera = createCamera();
+            // The frame thread starts before the preview so that it is running when the first
+            // frame arrives, and stop ends it even when setting the preview display fails below.
+            frameThread = new Thread(frameProcessor, "CameraSource frames");
+            frameThread.start();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         }
@@ -71,6 +74,22 @@
 
     public void stop() {
         synchronized (cameraLock) {
+            // The frame thread is ended and waited for before the camera is released, so no frame
+            // is with the detector and no buffer goes back to a released camera once stop returns.
+            // A frame that is with the detector at this point is finished first.
+            if (frameProcessor != null) {
+                frameProcessor.shutdown();
+                frameProcessor = null;
+            }
+            if (frameThread != null) {
+                try {
+                    frameThread.join();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the frame thread", e);
+                    Thread.currentThread().interrupt();
+                }
+                frameThread = null;
+            }
             if (camera != null) {
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
@@ -83,7 +102,8 @@
     public void release() {
         stop();
         // The detector is released here and not in stop, so stop and start can cycle while the
-        // detector stays alive.
+        // detector stays alive. Because stop waits for the frame thread, no frame is with the
+        // detector when it is released.
         detector.release();
     }
 
@@ -221,45 +241,107 @@
         // The buffer size below is worked out from this same frame size.
         final int width = previewSize.width;
         final int height = previewSize.height;
+        final FrameProcessor processor = new FrameProcessor(newCamera, width, height);
         newCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
-            public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
-                if (!busy.compareAndSet(false, true)) {
-                    // A frame that arrives while another is with the detector is skipped, and its
-                    // buffer goes straight back to the camera so the camera always has buffers to
-                    // fill.
-                    frameCamera.addCallbackBuffer(data);
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // ByteBuffer.wrap does not copy the frame, so the buffer goes back to
-                            // the camera only in the finally block, after the detector has
-                            // returned.
-                            detector.receiveFrame(new Frame.Builder()
-                                    .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                                    .build());
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "Frame not processed", e);
-                        } finally {
-                            // Cleared after success and after a runtime failure alike, so one bad
-                            // frame does not stop the frames after it.
-                            busy.set(false);
-                            frameCamera.addCallbackBuffer(data);
-                        }
-                    }
-                }).start();
+            public void onPreviewFrame(byte[] data, Camera frameCamera) {
+                processor.setNextFrame(data);
             }
         });
         // NV21 uses 12 bits per pixel, so a 1280 x 720 preview needs 1280 * 720 * 12 / 8 = 1382400
         // bytes per buffer.
         int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        // With two buffers the camera can fill one while the other is with the detector.
+        // With three buffers the camera can fill one while one waits for the frame thread and one
+        // is with the detector.
         newCamera.addCallbackBuffer(new byte[bufferSize]);
         newCamera.addCallbackBuffer(new byte[bufferSize]);
+        newCamera.addCallbackBuffer(new byte[bufferSize]);
+        frameProcessor = processor;
         return newCamera;
+    }
+
+    /**
+     * Hands the preview frames of one open camera to the detector on the frame thread. Only the
+     * newest frame waits: a frame that arrives while another is waiting takes its place, and the
+     * older buffer goes straight back to the camera so the camera always has buffers to fill.
+     */
+    private class FrameProcessor implements Runnable {
+        private final Object frameLock = new Object();
+        private final Camera frameCamera;
+        private final int width;
+        private final int height;
+        /** Guarded by frameLock; cleared by shutdown, after which no buffer goes back. */
+        private boolean active = true;
+        /** Guarded by frameLock; the frame waiting for the detector, or null. */
+        private byte[] pendingData;
+
+        FrameProcessor(Camera frameCamera, int width, int height) {
+            this.frameCamera = frameCamera;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Called from the preview callback with each filled buffer. */
+        void setNextFrame(byte[] data) {
+            synchronized (frameLock) {
+                if (!active) {
+                    // The camera is being closed, so the buffer is not handed back.
+                    return;
+                }
+                if (pendingData != null) {
+                    frameCamera.addCallbackBuffer(pendingData);
+                }
+                pendingData = data;
+                frameLock.notifyAll();
+            }
+        }
+
+        /** Ends the loop in run; a frame already with the detector is finished first. */
+        void shutdown() {
+            synchronized (frameLock) {
+                active = false;
+                pendingData = null;
+                frameLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (frameLock) {
+                    while (active && pendingData == null) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pendingData;
+                    pendingData = null;
+                }
+                try {
+                    // ByteBuffer.wrap does not copy the frame, so the buffer goes back to the
+                    // camera only in the finally block, after the detector has returned.
+                    detector.receiveFrame(new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Frame not processed", e);
+                } finally {
+                    // Reached after success and after a runtime failure alike, so one bad frame
+                    // does not stop the frames after it.
+                    synchronized (frameLock) {
+                        if (active) {
+                            frameCamera.addCallbackBuffer(data);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
